When a request fails, its observer pops up the error message as a toast, and the screen that started the request has no say in it. Quiet background loads, or screens that display the error themselves, need to be able to keep a failure from toasting. Everyone else should see the same toasts as today.

In onError, an ApiException that gets past the DUPSUBERROR check goes to onFail and then straight to switchError with its code and message. Nothing a subclass does in onFail influences that second step. The ServerException branch has the same shape: onFail, then isHTTPOk, with getNeedToast read from the exception. That flag belongs to the exception, so the observer still has no voice. Several presenters, such as the ones tagged home_user_info and chat_user_info, already pass null for the loading listener, so they probably want little visible noise, yet they cannot ask for silence on failure.

I want an overridable question, isShowErrorToast, answered true by default and asked just before each of the two calls. A constructor argument would fix the answer for the observer's whole life, whereas a method that receives the exception can mute one failure and let another through. It also sits naturally beside the onFail hooks that presenters override. Having onFail return a value would break every existing override, so I leave its signature alone.

Take an ApiException with code "E1" and message "Busy". Today onFail runs and switchError is called with "E1" and "Busy". With the default answer that stays true; with an override returning false, onFail still runs and switchError is not called. For a ServerException with the same values and a false answer, onFail("E1", e) runs and isHTTPOk is skipped. With a true answer isHTTPOk receives the same three arguments as now, so the exception's own flag still counts and the hook can only silence, never force a toast.

The DUPSUBERROR return comes earlier, so the hook is not consulted there, nor in the last branch, which only calls onFail. The comment promising a toast for any other ApiException needs a qualifier. Tests should pin the default for both exception types, and that a false answer drops the toast while onFail still fires exactly once.

@@ -118,7 +118,8 @@
             loadingListener.dismissLoading();
         }
         // An ApiException whose code contains DUPSUBERROR ends here with no callback and no toast;
-        // any other ApiException gets onFail(Exception) and then a toast.
+        // any other ApiException gets onFail(Exception) and then a toast, unless isShowErrorToast
+        // turns it down.
         if (e instanceof ApiException) {
             if( e!=null ){
                 ApiException apiException = (ApiException) e;
@@ -128,11 +129,15 @@
             }
             onFail((Exception) e);
             ApiException apiException = (ApiException) e;
-            switchError(apiException.getCode(), e.getMessage());
+            if (isShowErrorToast(apiException)) {
+                switchError(apiException.getCode(), e.getMessage());
+            }
         } else if (e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
             onFail(serverException.getCode(), (Exception) e);
-            isHTTPOk(serverException.getCode(), e.getMessage(),((ServerException)e).getNeedToast());
+            if (isShowErrorToast((Exception) e)) {
+                isHTTPOk(serverException.getCode(), e.getMessage(),((ServerException)e).getNeedToast());
+            }
         }  else {
             onFail(FactoryException.analysisException(e));
         }
@@ -147,6 +152,15 @@
      * @param t 返回数据
      */
     protected abstract void onSuccess(T t);
+
+    /**
+     * Override it and return false to keep a failure from showing a toast. It is asked after
+     * onFail, and only for an ApiException or a ServerException; returning true does not force a
+     * toast that needToast rules out.
+     */
+    protected boolean isShowErrorToast(Exception e) {
+        return true;
+    }
 
     /**
      * Empty by default; override it to receive the server code alongside the exception.
